Pulling down on a station's album list plays the refresh animation and then does nothing. Albums added to the station since the page was opened stay out of reach until the user leaves and comes back.

A pull-down should fetch the station's albums afresh and show them in place of the old list, with further paging continuing from there. If the fetch fails, the current list and paging position must survive. A pinned item heading the list stays there, and playback must not restart. Pulling up during a running fetch must not skip a page, and play and preset must work again once albums arrive.

The pull-down handler calls clearImageCache and then refreshCompleted on the layout, and that is all. The comment above it says as much: pull-down only ends the refresh animation. The gesture promises new content, and nothing is ever requested, so the list on screen stays exactly what the earlier pages delivered.

The obvious shortcut is to call searching from onRefresh, but that method serves paging forward. It works with whatever number page holds, and the field comments say that once loadedCount has reached total the next load-more ends without a request. For a fully loaded station the shortcut would therefore do nothing, and for a partly loaded one it would fetch the current page again and append it, since the ordinary page handler adds to items when a list already exists.

The other tempting route is to reset page, loadedCount and items to their initial values and then search. That gives the right request but throws the list away before the answer is known. On a bad connection the user would trade a usable list for an empty one. I want the old state to stay until the reply is in, so the reload asks for page 1 explicitly and leaves the fields alone while it waits.

That leads to a second callback beside searchCallback, not a shared flag that searchCallback would have to inspect. The two replies mean different things: one extends the list and the other replaces it, and their failures differ as well. With its own callback object each request carries its meaning with it, and a reply cannot be misread because a field changed in the meantime. The cost is a few similar lines, which I limit by moving the loop that stamps the station's image and displayName onto albums into one method both callbacks use.

Take the example from the field comment: total is 120, pageSize is 50, and three pages have brought loadedCount to 120 with page at 3. Today a pull-down leaves all three values as they are and the list keeps its 120 albums. With the reload, page 1 is requested; if the reply carries 50 albums and a total of 121, items becomes those 50, loadedCount is 50, total is 121 and page is 1. The next pull-up advances page to 2 and goes on from there, so the new album can be reached.

Now the same station with a request that fails. The reload's onError clears loading, ends the animations and shows the existing failure tip, but touches neither items nor page, total, loadedCount or hasLoaded. The user still has 120 albums and page is still 3. Leaving hasLoaded alone matters in the partly loaded case: if it were cleared, the next pull-up would not advance page and would ask for an already listed page, which would then be appended twice.

All state changes on success happen inside one runnable posted to the handler, including clearing loading. Until that runnable runs, loading is still true and no other request can slip in between the reply and the new paging state. I read the album count before the pinned item can be added, because loadedCount has to be comparable with the server's total and must not count an entry the fragment put in itself.

The loading flag also exposes a weakness in the pull-up handler. It increments page whenever hasLoaded is true, before searching has a chance to decline because a request is running. Start a reload with page at 2 and pull up meanwhile: page becomes 3 without any request, and if the reload then fails, the next pull-up goes to 4 and page 3 is never fetched. Testing loading as well keeps page at 2. The same guard covers a pull-up during an ordinary page request. Since such a pull-up is dropped, the reload's callbacks also call loadmoreCompleted so its animation does not hang.

The pinned item needs care. On the first page with albums it may be put at the head of the list and playback starts. A plain replacement would silently lose it. The reload checks whether the very object at position 0 of the old list is pinnedItem, and if so puts it back in front, unless the fresh page already holds a matching entry. That check goes through containsPinned, which despite its name returns true when nothing matches, as the comment above it says. The reload never calls playItems, so refreshing does not interrupt what the user is hearing.

If nothing is listed yet, because the first request failed or came back empty, there is nothing to preserve. In that case onRefresh simply calls searching, which asks for page 1, as page only advances after albums have arrived. This also keeps the pinned item's first insertion and its playback on the one path that already handles them, so I do not have to repeat that logic in the reload.

That path shows another gap: an empty or failed first load disables the play and preset images, and the branch for a page with albums only sets hasLoaded. A retry that succeeds would leave a full list under dead buttons. Enabling both images in that branch fixes it, and the reload sets them according to whether albums came back. An ordinary page that succeeds after an empty one benefits in the same way.

An empty reply to a reload is a valid answer, so the list is cleared, the empty view appears and both buttons are disabled. I store null in items instead of an empty list. When the fragment is shown again, onActivityCreated then searches instead of presenting a blank cached list. The comment there claims null means nothing has been fetched yet, so it needs the second meaning added, as do the field comments on the paging counters and the pinned item.

The loading view follows the existing habit of being dismissed after at most 15 seconds, so a reply that never comes does not leave it on screen. The pull animation itself still ends at once, as it does now, and the loading view carries the progress from there. The fragment is opened elsewhere by constructing it and calling setStation, and neither of those changes.

Tests should pin down the replaced list with its counters after a reload from page 3, the untouched list and counters after a failed one, and the next page number asked for in each case. I would add a pull-up during a running reload, a pinned item both absent from and present in the fresh page with no playback started, and an empty reply. A failed first load followed by a successful pull-down should end with both buttons enabled.

@@ -4,7 +4,8 @@
  * through initView, bindSlots and initUtils, and then onActivityCreated attaches the adapter,
  * loads the banner and either starts searching or shows the cached items again. searching sends
  * each request to searchCallback, whose onPage stamps station fields onto the albums, appends them
- * to items and pushes them to the adapter through the handler. The fields page, total,
+ * to items and pushes them to the adapter through the handler. A pull-down on a filled list goes
+ * through reloadFirstPage and reloadCallback instead, which replace items. The fields page, total,
  * loadedCount, loading and hasLoaded carry the paging state between these calls. setStation must
  * be called before the view is created, because initView and onActivityCreated dereference
  * station.
@@ -87,19 +88,21 @@
 	
 	private Station station = null;
 	/**
-	 * Filled by setPinnedItem and used at most once, on the first page that returns albums.
+	 * Filled by setPinnedItem and used on the first page that returns albums. If it heads the list,
+	 * a reload puts it back there.
 	 */
 	private MediaItem pinnedItem = null ;
 	private boolean insertPinned = false;
 	
 	/**
 	 * Starts at 1 and is advanced only by load-more after a page that returned albums, so a failed
-	 * or empty page is requested again with the same number.
+	 * or empty page is requested again with the same number. A finished reload sets it back to 1.
 	 */
 	private int page = 1;
 	private final int pageSize = 50;
 	/**
-	 * total is overwritten from each response and loadedCount accumulates album counts. For
+	 * total is overwritten from each response and loadedCount accumulates album counts, starting
+	 * over with each finished reload. For
 	 * example, with total 120 and pageSize 50, pages of 50, 50 and 20 bring loadedCount to 120,
 	 * and the next load-more ends without a request.
 	 */
@@ -202,18 +205,24 @@
 				pullToRefreshLayout.loadmoreCompleted();
 			}
 		});
-		// Pull-down only ends the refresh animation. Pull-up advances page only when the last page
-		// had albums, then calls searching.
+		// Pull-down reloads a filled list, or searches again when nothing is listed. Pull-up
+		// advances page only when the last page had albums and no request is running, then calls
+		// searching.
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				clearImageCache();
 				pullToRefreshLayout.refreshCompleted();
+				if (items == null || items.size() <= 0) {
+					searching();
+				} else {
+					reloadFirstPage();
+				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (hasLoaded) {
+				if (hasLoaded && !loading) {
 					page ++;
 				}
 				searching();
@@ -278,8 +287,8 @@
 			}
 		});
 
-		// A null items means nothing has been fetched yet. Otherwise the fragment is coming back,
-		// and the kept list is shown without a new request.
+		// A null items means nothing has been fetched yet or the last reload found no albums.
+		// Otherwise the fragment is coming back, and the kept list is shown without a new request.
 		if (items == null) {
 			searching();
 		} else {
@@ -363,20 +372,11 @@
 						return ;
 					} else {
 						hasLoaded = true;
+						presetImage.setEnabled(true);
+						playImage.setEnabled(true);
 					}
 
-					// fill in common values from the station
-					int size = albums.size();
-					// Each album gets the station image, and displayName as creator, album and
-					// artist. These are the fields isCurrentlyPlaying compares with the device's
-					// current track.
-					for (int i = 0; i < size; i++) {
-						MediaItem item = (MediaItem) albums.get(i);
-						item.picUrl = station.imageUrl;
-						item.creator = ((RadioStation) station).displayName;
-						item.album = ((RadioStation) station).displayName;
-						item.artist = ((RadioStation) station).displayName;
-					}
+					stampStationFields(albums);
 
 					if (items == null) {
 						items = albums;
@@ -417,6 +417,84 @@
 			refreshAdapter(items);
 		}
 	};
+
+	/**
+	 * Answers reloadFirstPage. The list and the paging state change together once the reply is in,
+	 * so a failed reload leaves both as they were.
+	 */
+	QingtingApi.PagedListCallback reloadCallback = new QingtingApi.PagedListCallback() {
+		@Override
+		public void onPage(final int total, final List albums) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					loadmoreCompleted();
+					dismissLoadingView();
+
+					boolean hasAlbums = albums != null && albums.size() > 0;
+					page = 1;
+					FragQingTingSearchStationsAlbumDetails.this.total = total;
+					loadedCount = hasAlbums ? albums.size() : 0;
+					hasLoaded = hasAlbums;
+					showEmptyView(!hasAlbums);
+					presetImage.setEnabled(hasAlbums);
+					playImage.setEnabled(hasAlbums);
+					if (hasAlbums) {
+						stampStationFields(albums);
+						// A pinned item at the head of the old list stays there, without playing
+						// it again.
+						if (items != null && items.get(0) == pinnedItem && containsPinned(albums)) {
+							albums.add(0, pinnedItem);
+						}
+					}
+					items = hasAlbums ? albums : null;
+					refreshAdapter(items);
+				}
+			});
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			loading = false;
+			loadmoreCompleted();
+			dismissLoadingView();
+			String msg = ResourceUtils.getString("qingtingfm_Fail");
+			WAApplication.instance.showDialogTip(getActivity(), true, msg);
+		}
+	};
+
+	/**
+	 * Requests page 1 again whatever page and loadedCount say. Both keep their values until
+	 * reloadCallback has the reply.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return ;
+		}
+		loading = true;
+		showLoadingView();
+		// hide the loading view after 15 seconds at most, as searching does
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingView();
+			}
+		}, 15000);
+		QingtingApi.loadAlbums(AuthManager.getInstance().getAccessToken().accessToken, ((RadioStation) station).id, 1, pageSize, reloadCallback);
+	}
+
+	// Each album gets the station image, and displayName as creator, album and artist. These are
+	// the fields isCurrentlyPlaying compares with the device's current track.
+	private void stampStationFields(List albums) {
+		for (int i = 0; i < albums.size(); i++) {
+			MediaItem item = (MediaItem) albums.get(i);
+			item.picUrl = station.imageUrl;
+			item.creator = ((RadioStation) station).displayName;
+			item.album = ((RadioStation) station).displayName;
+			item.artist = ((RadioStation) station).displayName;
+		}
+	}
 
 	// true when no item in the list matches the pinned item
 	private boolean containsPinned(List items) {
